The collected-shops list treats off-shelf shops badly. Tapping one outside delete mode still opens the shop page, even though the store is gone. A flag value other than "0" or "1" leaves a recycled row showing the previous shop's styling, and a missing flag crashes the bind.

In this list, tapping an off-shelf shop should show a short notice instead of navigating. Any flag value other than "1", including a missing one, should show the normal style. In delete mode, the screen should be able to select all off-shelf shops in one step, count them, and read back the shops currently selected.

Today onBindViewHolder decides the row's look from storeItem.is_invalid with two string comparisons. "0" sets the white background on ll_bg, hides rl_shop_invalid and sets the white bottom layer on rl_bg. "1" sets the back_ground colour, shows the overlay and sets the grey layer. Both checks call equals on the field, so a null is_invalid throws inside the bind. Any third value, such as an empty string, matches neither branch. The holder then keeps whatever the last bound row set, and the comment above the block says so openly.

Navigation ignores the flag entirely. Outside delete mode, the click listener always starts NewShopActivity with the store id under "integral_order_id". A shop greyed out as off the shelf therefore opens its page exactly like a live shop. That contradicts what the overlay is telling the user.

Delete mode gives only one tool: tapping a row flips isDelete and calls refresh(). A user who wants to clear out dead shops, which is the typical reason to enter delete mode on a favourites list, has to find and tap each grey row by hand. The adapter also offers no way for the screen to read the current selection except walking the items itself.

I want the off-shelf decision made once per bind, in one place. A small isInvalid helper returns "1".equals(storeItem.is_invalid). Putting the literal first makes null simply count as not invalid. I compute it into a final local at the top of the bind so the anonymous click listener can read it. Because the "0" branch becomes the default, every value other than "1" falls back to the normal white style. I considered keeping an explicit three-way split with a neutral third style. But there is no third look in the layout, and a shop with an unknown flag is far more likely to be a live shop than a dead one.

The styling moves into applyStyle(holder, invalid). It is a plain if/else, and both branches set all three views. That closes the recycling hole: whichever branch runs, ll_bg, rl_shop_invalid and rl_bg are written. I keep the exact colours and drawables the current branches use, so rows with "0" or "1" look exactly as they do now. The comment above the call is rewritten, because the old claim that other values keep the previous row's backgrounds would become false. The note that is_invalid must be non-null goes away for the same reason.

For the click outside delete mode, the listener checks invalid first. If the shop is off the shelf, it shows a short Toast saying the store is off the shelf and returns. Otherwise it starts NewShopActivity as before, with the same extra key and value, so nothing the shop page relies on changes. I could have left the listener null on invalid rows. But a silent tap on a row that still looks tappable is worse than a one-line explanation. The text is a literal, like the "人关注" suffix the bind already uses, so no resource has to be added. Toast needs an import of android.widget.Toast.

In delete mode I leave the toggle untouched. Off-shelf rows must stay selectable, since removing them is the point. The check view is still set from storeItem.isDelete on every bind.

For the bulk action I add selectInvalid(). Outside delete mode it returns 0 and touches nothing, because selection has no meaning there and the check views are hidden. In delete mode it walks items by index. It casts each entry to StoreItem2 only after an instanceof test, since the list is typed on the base item class. It sets isDelete to true on every off-shelf shop and leaves live shops with whatever choice the user already made. It returns the number of off-shelf shops and calls refresh() only when that number is positive, so an all-live list does not trigger a pointless redraw. I chose to add to the selection rather than replace it. A user who has already ticked a couple of live shops and then asks for all dead ones almost certainly wants both.

getInvalidCount() lets the screen decide whether to offer that action at all, for example by hiding the button when the count is zero. getSelectedItems() returns a new List of StoreItem2 whose isDelete is true, in list order. The caller can build its delete request from it without reaching into the adapter's items. Returning the items instead of a list of ids avoids assuming the type of store_id, which is declared on StoreItem2 and probably used elsewhere in ways I should not bend. The return type needs an import of java.util.List next to the existing ArrayList import.

Nothing about construction changes. The fragment still builds the adapter with an empty ArrayList, its context and the layout manager, and keeps it in a public field. The constructor, the holder, onCreateViewHolder and the constant view type of 2 stay as they are. The new methods are purely additive, so the fragment compiles unchanged and can adopt them when it wires up a button.

Two examples make the difference concrete. Take a shop with is_invalid "1" and collect 25, outside delete mode. Today the row reads "25人关注", shows the grey overlay, and a tap opens NewShopActivity. Afterwards the row looks the same, but a tap shows the off-shelf Toast and nothing opens. Now take a row with is_invalid "" bound into a holder that last showed an off-shelf shop. Today the grey background and the visible overlay carry over. Afterwards isInvalid returns false, applyStyle takes the white branch and hides rl_shop_invalid. If the same field is null, today the bind throws; afterwards it renders as a normal shop and navigates normally.

For the bulk action, take a list of three shops with flags "0", "1" and "1", where the first is already ticked, in delete mode. selectInvalid() returns 2 and leaves all three with isDelete true. getSelectedItems() then returns the three items in order. Outside delete mode the same call returns 0, and every isDelete stays as it was.

Tests should pin these points down. Binding "1" and then "" or null into one holder must leave the overlay gone and the white drawables set. A tap on an invalid row outside delete mode must not start an activity. selectInvalid must respect delete mode, must return the off-shelf count, and must not clear existing choices on live shops. getSelectedItems must preserve order and include only items whose isDelete is true.

@@ -1,8 +1,11 @@
 /*
  * Binds collected-shop rows from StoreItem2 data: logo, name and follower count. The inherited
  * deleteMode sets each row's click behavior. In delete mode a tap toggles the item's isDelete
- * flag; otherwise it opens NewShopActivity for that store. The item's is_invalid flag chooses
- * between the normal style and the greyed off-shelf overlay.
+ * flag; otherwise it opens NewShopActivity for that store, unless the store is off the shelf, in
+ * which case only a short notice is shown. The item's is_invalid flag chooses between the normal
+ * style and the greyed off-shelf overlay: "1" means off the shelf, every other value (null
+ * included) means a normal shop. Helpers let the caller select every off-shelf shop for deletion
+ * in one step, count them, and read back the current selection.
  */
 package com.lc.heartlian.deleadapter;
 
@@ -15,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,7 @@
 import com.lc.heartlian.view.CheckView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CollectShopView extends CartAdapter<CollectShopView.ViewHolder> {
 
@@ -39,6 +44,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         final StoreItem2 storeItem = (StoreItem2) items.get(position);
+        final boolean invalid = isInvalid(storeItem);
         holder.checkLayout.setVisibility(deleteMode ? View.VISIBLE : View.GONE);
         com.fenrilio.helper.glide.ImageLoader.getInstance().load(context, storeItem.logo, holder.image);
         holder.title.setText(storeItem.store_name);
@@ -62,26 +68,91 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (invalid) {
+                        // An off-shelf store has no page to show, so only explain why nothing opens.
+                        Toast.makeText(context, "该店铺已下架", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The store id is passed under the extra key "integral_order_id".
                     context.startActivity(new Intent(context, NewShopActivity.class).putExtra("integral_order_id", storeItem.store_id));
                 }
             });
         }
-        // "0" gives the white style and "1" the grey off-shelf overlay. Any other value sets
-        // neither, so a recycled holder keeps the previous row's backgrounds and overlay.
-        // is_invalid must be non-null, since equals is called on it.
-        if (storeItem.is_invalid.equals("0")) {
+        // "1" gives the grey off-shelf overlay; every other value, null included, gives the
+        // white style. Both branches set all three views, so a recycled holder never keeps the
+        // previous row's backgrounds or overlay.
+        applyStyle(holder, invalid);
+    }
+
+    /**
+     * A shop is off the shelf only when is_invalid is exactly "1"; a missing flag counts as a
+     * normal shop.
+     */
+    private boolean isInvalid(StoreItem2 storeItem) {
+        return "1".equals(storeItem.is_invalid);
+    }
+
+    private void applyStyle(ViewHolder holder, boolean invalid) {
+        if (invalid) {
+            holder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.back_ground));
+            holder.rl_shop_invalid.setVisibility(View.VISIBLE);
+            holder.rl_bg.setBackgroundResource(R.drawable.layer_f6_solid_e8_bottom);
+        } else {
             holder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.rl_shop_invalid.setVisibility(View.GONE);
             holder.rl_bg.setBackgroundResource(R.drawable.layer_white_solid_e8_bottom);
-
-        } else if (storeItem.is_invalid.equals("1")) {
-            holder.ll_bg.setBackgroundColor(context.getResources().getColor(R.color.back_ground));
-            holder.rl_shop_invalid.setVisibility(View.VISIBLE);
-            holder.rl_bg.setBackgroundResource(R.drawable.layer_f6_solid_e8_bottom);
-
-        }
-
+        }
+    }
+
+    /**
+     * Marks every off-shelf shop for deletion, leaving the choices on the other rows as they are,
+     * and returns how many off-shelf shops there are. Outside delete mode nothing changes and 0 is
+     * returned.
+     */
+    public int selectInvalid() {
+        if (!deleteMode) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof StoreItem2 && isInvalid((StoreItem2) item)) {
+                ((StoreItem2) item).isDelete = true;
+                count++;
+            }
+        }
+        if (count > 0) {
+            refresh();
+        }
+        return count;
+    }
+
+    /**
+     * Number of off-shelf shops currently in the list.
+     */
+    public int getInvalidCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof StoreItem2 && isInvalid((StoreItem2) item)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The shops whose isDelete flag is set, in list order.
+     */
+    public List<StoreItem2> getSelectedItems() {
+        List<StoreItem2> selected = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (item instanceof StoreItem2 && ((StoreItem2) item).isDelete) {
+                selected.add((StoreItem2) item);
+            }
+        }
+        return selected;
     }
 
     /**
